The old versions list cannot be narrowed down usefully. The adapter inherits a text filter, but it does not look at the version, changelog or date as such. Once a filter has shortened the list, the row count follows the filtered result while the rows still come from the full list, so wrong entries appear. Filtering should match text anywhere in the version, changelog or date, ignoring case and surrounding spaces, and every position should refer to the entry on display. A blank filter must bring back the whole list. Unfiltered behaviour stays as it is today.

This adapter keeps its own reference to the list in items and passes the same list to ArrayAdapter. The comment on the constructor relies on that: the inherited count and the lookups here agree because both sides look at one backing list. That is true only until somebody runs the filter that getFilter returns. ArrayAdapter's stock filter swaps its internal list for a new, shorter one, and items knows nothing about it. From then on getCount answers for the filtered list while getItem and getView go on reading the full one.

A small case shows it. Take two entries, version 3.9.5 with changelog "Fixed sleep sync" and version 3.9.4 with changelog "New button actions". Suppose a filter keeps only the second. The inherited count is 1, the list asks for position 0, and items.get(0) hands back 3.9.5, exactly the entry that was filtered out. With lookups going through a list of shown entries, that list holds only 3.9.4, so position 0 is 3.9.4 and the count is still 1.

The stock filter is also the wrong match for this data. It compares the start of each item's toString, or of words in it, with the typed text, and nothing ties that to the three fields a row displays. Someone looking through old versions most likely remembers a word from a changelog or part of a version number, so I want a substring match on the version, the changelog and the date. For the pair above, typing " SLEEP " becomes "sleep" after trimming and lower-casing, which is found in the first changelog and nowhere in the second entry, so only 3.9.5 remains.

The simplest repair would be to drop the local lookups and let ArrayAdapter answer everything. That cures the mismatch but leaves the toString matching, and the stock filter offers no hook to change what it compares. Since I have to supply a filter anyway, and ArrayAdapter's internal list is private, the adapter needs its own notion of what is shown. I keep items as the full list, because it is a public final field, and add a separate shown list that starts as the very same reference. getItem, getCount, getPosition and getView then all go through it. getPosition belongs in that group, since otherwise an index obtained from it would not fit getItem while a filter is active.

Starting from the same reference matters for existing use. OldVersionsActivity builds the adapter from itself, a row layout and its list, and that call stays valid. Without a filter, anything added to that list later is seen by the count and the lookups just as it is now. A null or blank query publishes items itself and not a copy, so clearing the filter restores that live link as well. While a filter is active, a newly added entry shows up only after filtering again, which seems acceptable for a list of past versions.

Filter does its matching on a worker thread and publishes on the thread it was created on. For that reason I only touch the shown list in publishResults, followed by notifyDataSetChanged, so the list view never sees the count move without being told. The worker does iterate items, and a change to the list at that moment can make the iteration throw. Filter catches that and delivers results whose values are null, so publishing ignores null values and keeps the current rows.

I create the filter on the first getFilter call and then reuse it. Filter sets up a handler when it is constructed, which requires a looper on the current thread, and building one in the constructor would put that demand on everybody who merely creates the adapter. Reusing the one instance keeps successive queries in a single queue, so an older result does not overtake a newer one.

The match helper takes an Object and treats null as no match. A missing date is expected, and turning it into text with String.valueOf would make the query "null" find undated entries. It also works whether the version is a number or a string. Both sides are lower-cased with the same default locale, so they are folded consistently. The result count is set too, because a filter listener receives it.

Tests should pin down that, after filtering for "button", the count is 1 and getItem(0) is 3.9.4, that getPosition returns 0 for that entry, and that the bound row shows the same version. A query without any match should give a count of 0, and a blank one should bring back every entry in its order. An entry with a null date should be filterable without failing. The two comments that promise a single shared list also need new wording, since that promise now holds only while no filter is applied.

@@ -1,7 +1,7 @@
 /*
  * Binds each OldVersionInfo in the supplied list to a row inflated from the layout id passed in,
- * filling the version, changelog and date text views. getItem and getView both read the same list
- * reference that was also handed to ArrayAdapter.
+ * filling the version, changelog and date text views. The count, getItem and getView all read the
+ * shown list: the list handed to ArrayAdapter, or the entries of it that match the last filter.
  */
 package com.mc.xiaomi1.ui.oldVersions;
 
@@ -11,20 +11,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.mc.xiaomi1.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OldVersionAdapter extends ArrayAdapter<OldVersionInfo>
 {
     public final Activity activity;
     public final List<OldVersionInfo> items;
     public final int layoutResId;
+    private List<OldVersionInfo> shownItems;
+    private Filter filter;
     /**
-     * The list is stored by reference and also passed to super, so the adapter's count and this
-     * class's lookups see the same backing list.
+     * The list is stored by reference and also passed to super. While no filter is applied it is
+     * the shown list too, so the adapter's count and lookups follow later changes to it.
      */
     public OldVersionAdapter(Activity activity, int layoutResId, List<OldVersionInfo> mods) 
     { 
@@ -32,11 +37,68 @@
         this.activity = activity; 
         this.items = mods; 
         this.layoutResId = layoutResId; 
+        this.shownItems = mods;
     }
     @Override
     public OldVersionInfo getItem(int position) 
     { 
-        return items.get(position); 
+        return shownItems.get(position);
+    }
+    @Override
+    public int getCount()
+    {
+        return shownItems.size();
+    }
+    @Override
+    public int getPosition(OldVersionInfo item)
+    {
+        return shownItems.indexOf(item);
+    }
+    @Override
+    public Filter getFilter()
+    {
+        if (filter == null)
+        {
+            filter = new VersionFilter();
+        }
+        return filter;
+    }
+    private class VersionFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<OldVersionInfo> matches = new ArrayList<OldVersionInfo>();
+            for (OldVersionInfo item : items)
+            {
+                if (contains(item.getVersion(), query) || contains(item.getChangelog(), query) || contains(item.getDate(), query))
+                {
+                    matches.add(item);
+                }
+            }
+            // A blank query shows the full list itself, not a copy of it.
+            List<OldVersionInfo> found = query.isEmpty() ? items : matches;
+            FilterResults results = new FilterResults();
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            // The values are null when filtering failed; the current rows are kept then.
+            if (results.values != null)
+            {
+                shownItems = (List<OldVersionInfo>)results.values;
+                notifyDataSetChanged();
+            }
+        }
+        private boolean contains(Object field, String query)
+        {
+            return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) 
@@ -51,7 +113,7 @@
         // Any exception while binding is caught, and the row is returned as filled so far.
         try
         {
-            OldVersionInfo appChangelog = items.get(position);
+            OldVersionInfo appChangelog = shownItems.get(position);
             TextView textViewVersion = (TextView)convertView.findViewById(R.id.appVersion);
             textViewVersion.setText(String.valueOf(appChangelog.getVersion()));
             TextView textViewChangelog = (TextView)convertView.findViewById(R.id.appChangelog);
